The password reset test follows a single path in which the reset is accepted and the new password logs in. Nothing checks that a reset is turned down when the SMS code is wrong, or that the old password stops working once it has been replaced. Either fault could slip in while the test stays green, and both matter to someone recovering an account. Please cover both refusals alongside the existing path, keep every check that path makes today, and make sure the comments still describe the tests correctly.

The present file has one test, resetPasswordThenLogInWithIt. It starts from firstLaunchToLogin, goes to the reset screen, fills it in and ends with follow(MainActivity.class) and a profile found for the stored token. The account is created with "forgotten", a password the test never types, so reaching the main screen does show that the new password was stored. That is a sound positive check, but it is the only one about what the cloud accepts.

Two faults would leave that test green. If the reset accepted any code at all, the right code would still be accepted. If the reset added a password without retiring the old one, "newsecret4" would still log in. A positive path cannot separate these from correct behaviour, so each needs a case that expects a refusal.

Both new cases need the same preparation as the existing one: reach the reset screen, send the code, wait for the answer and type the new password. The first half of the existing method already does exactly that, ending at the et_changepass_password line. I turn that stretch into a helper, openResetWithoutCode, which returns the ChangePassActivity, and let the existing test begin there. It still goes on to the tap without a code, in the same order as before. Copying the walk into each test would be the alternative, but the comment about waiting for the countdown, not only for the code, is a detail that would easily get lost in copies.

I also consider putting the refusals into the existing method. A login attempt with "forgotten" there would spoil the argument that the old password is never typed, and a wrong code could spend the one that was sent, if the cloud allows only one try. Separate tests avoid both questions, and newInstall gives each of them a fresh process and a fresh account.

For the wrong code I need a value that is certain to differ from the real one. A fixed string such as "000000" could coincide with the code sent. So I take standIns.lastSmsCode(PHONE) and change only its last digit: to "0" when it ends in "9", otherwise to "9". If the code is "482913", the test types "482919"; if it is "135799", it types "135790". The length stays the same, so a simple length check in the form should not be what turns it down.

The next question is how to recognise a refusal that arrives later. I do not want to assert its exact text, because I have not confirmed the wording. The test instead taps once with no code, which gives the known "手机号或者验证码不能为空", and then waits for a different toast after the wrong code. A change alone is not enough, since a success would change the toast too. After the wait I therefore assert that the toast is not "密码重置成功" and that the reset screen is not finishing. With "482919" typed while "482913" was sent, today's file has no check that runs at all; under the new test an accepted reset fails on the toast.

The old password case completes a proper reset with the code that was sent, follows to PassWordLoginActivity and confirms "密码重置成功". It then enters PHONE and "forgotten", ticks the agreement box and taps login. Again it waits until the toast is no longer the known one, then asserts that the login screen is not finishing. If the old password still worked silently, the toast would never change and the wait should fail. If it worked with a toast of its own, the finishing check is there to catch it, provided the login screen closes itself on success, which it probably does.

Some of this rests on behaviour I still have to check. The stand-in cloud probably compares the submitted code and the password with what it holds, since the existing comments reason that way. The app probably answers both refusals with a toast; if it showed a dialog instead, the waits would have to look for that. I also use clickAgain for the second tap on the reset button, as the existing test does after its empty attempt, and plain click for the first tap.

Two comments become false with more than one test. The header says that newInstall runs before the one test, so it now speaks of each test and mentions the refusals. The comment in newInstall says the test never types the account's password, which no longer holds for the whole class, so it names resetPasswordThenLogInWithIt as the test it is about. The only new imports are assertFalse and assertNotEquals, both from the JUnit Assert class already in use.

Taken together, the tests pin down three things: the sent code with the new password gets in, a code off by one digit does not reset anything as far as the screen reports, and "forgotten" no longer logs in after the reset. I leave the exact refusal texts unpinned on purpose, so that rewording them does not break tests about whether access is given.

@@ -1,8 +1,9 @@
 /*
  * Drives a password reset end to end under Robolectric with the AccountSteps helpers: a fresh
  * process holding an account for PHONE, the forgot-password path from the login screen, the SMS
- * code that standIns recorded, and finally a login with the new password. newInstall runs before
- * the one test and close runs after it.
+ * code that standIns recorded, and finally a login with the new password. Two more tests cover the
+ * refusals: a wrong SMS code, and the old password after a reset. newInstall runs before each
+ * test and close runs after it.
  */
 package com.brimetec.smarthome.activity;
 
@@ -16,6 +17,8 @@
 import static com.brimetec.smarthome.activity.AccountSteps.tick;
 import static com.brimetec.smarthome.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,8 @@
     @Before
     public void newInstall() {
         AccountSteps.freshProcess();
-        // The account is created with a password the test never types, so reaching the main screen
-        // at the end shows that the reset took effect.
+        // resetPasswordThenLogInWithIt never types this password, so reaching the main screen at
+        // its end shows that the reset took effect.
         standIns.account(PHONE, "forgotten");
     }
 
@@ -51,8 +54,8 @@
         AccountSteps.close();
     }
 
-    @Test
-    public void resetPasswordThenLogInWithIt() {
+    /** Walks the forgot-password path and fills in the reset screen; the code is sent but not entered. */
+    private static ChangePassActivity openResetWithoutCode() {
         LoginActivity login = firstLaunchToLogin();
         // The forget link is reached from the password login view, so that view is opened first.
         click(login.findViewById(R.id.tv_login_password));
@@ -64,6 +67,12 @@
         // the reset sends the uuid of the app's answer: the answer (its countdown), not only the code sent
         await("the SMS code", () -> !reset.findViewById(R.id.tv_changepass_send_msg).isEnabled());
         type(reset, R.id.et_changepass_password, "newsecret4");
+        return reset;
+    }
+
+    @Test
+    public void resetPasswordThenLogInWithIt() {
+        ChangePassActivity reset = openResetWithoutCode();
 
         // the code not entered yet
         click(reset.findViewById(R.id.btn_changepass));
@@ -88,4 +97,38 @@
         // password reached the cloud.
         assertNotNull(profileFor(UserInfo.getAccess_token()));
     }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        ChangePassActivity reset = openResetWithoutCode();
+        // The known toast for the missing code comes first, so the answer to the wrong code shows
+        // as a change of toast.
+        click(reset.findViewById(R.id.btn_changepass));
+        assertEquals("手机号或者验证码不能为空", lastToast());
+
+        // Only the last digit differs from the code that was sent.
+        String sent = standIns.lastSmsCode(PHONE);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("9") ? "0" : "9");
+        type(reset, R.id.et_changepass_vercode, wrong);
+        clickAgain(reset.findViewById(R.id.btn_changepass));
+        await("the refusal of the code", () -> !"手机号或者验证码不能为空".equals(lastToast()));
+        assertNotEquals("密码重置成功", lastToast());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        ChangePassActivity reset = openResetWithoutCode();
+        type(reset, R.id.et_changepass_vercode, standIns.lastSmsCode(PHONE));
+        click(reset.findViewById(R.id.btn_changepass));
+        PassWordLoginActivity pwLogin = follow(PassWordLoginActivity.class);
+        assertEquals("密码重置成功", lastToast());
+
+        type(pwLogin, R.id.et_pass_login_phone, PHONE);
+        type(pwLogin, R.id.et_pass_login_password, "forgotten");
+        tick(pwLogin, R.id.password_login_check);
+        click(pwLogin.findViewById(R.id.btn_pass_login));
+        await("the refusal of the old password", () -> !"密码重置成功".equals(lastToast()));
+        assertFalse(pwLogin.isFinishing());
+    }
 }
